Saving a new rental line does far more searching than its result needs. The live pump check runs for every line, even one whose plant has no package to add. It keeps scanning contracts and orders after a pump is found. When a pump is found on a line that has a package, the contracts are searched a second time and nothing is done with the answer. Please rework this so that each search happens only when its answer can change the outcome. Which lines get a package, and with what quantity, must stay exactly as today.

The class decides one thing after the base class has saved a rental line: whether to add a package to it. The answer depends on two facts, whether the plant has a package at all and whether the customer and patient already show a live pump. Today saveNewRental asks the second question first. That question is the costly one, because it runs Chdetail.findChdetailsForCustomerAndPatientID and CustOrderRental.findCustOrderRentalsForCustomerAndPatientID and then calls WsEquipmentType.findbyPdesc for every row that comes back. The first question only reads the plant description that the line already carries.

The branch for a live pump is the oddest part. If the plant is of type "P" or has package rental or sale items, it fetches the contract lines again with the same three arguments, maps each description to an equipment type and compares the category with "PUMP". The body of that last comparison is empty, and the catch for JDataNotFoundException is empty too. Nothing is stored, returned or passed on. It looks like the start of an idea that was never finished, and all it does now is repeat work that the check has just done.

The check itself has a milder form of the same trouble. It sets isLiveContractsPresent to true on a match and carries on through the remaining contract lines, then fetches and walks the orders as well. Nothing ever sets the flag back to false, so once one pump is seen the rest of the work cannot change the result. The two loops also carry the same block for mapping a description and testing its category, and with the unfinished branch that makes three copies of one rule.

I want the cheap question first. The condition becomes: the line has a package, and no live pump is present. Java evaluates the left side first and skips the right side when it is false, so a line without a package never starts a search. The test for having a package is the same three-part one that the unfinished branch already uses: type "P", or a non-empty package rental list, or a non-empty package sale list. Inside the condition only two cases remain, type "P" with the line's own quantity and everything else with quantity 1, so the inner size test has nothing left to decide.

I considered one helper that returns the package quantity, with zero meaning none. It reads neatly, but it would alter a corner case: a type "P" line with quantity 0 reaches addPackage with 0 today, and under that scheme it would be taken for a line with no package. A yes-or-no helper keeps the two ideas apart, and the two addPackage calls keep the arguments they have now.

For the pump rule I put the lookup, the null test on the category, the comparison with "PUMP" and the handling of JDataNotFoundException into one private method that takes the description. A description with no equipment type gives false, as does a type whose category is null, which matches how both loops treat them now. With that in place each loop only has to ask the question and return true on the first yes. If neither loop finds one, the method returns false.

Returning early also settles the order of the two searches. Contracts come first, as they do now, and the orders are fetched only when no contract shows a pump. I thought about merging both searches into one list of descriptions, but that would always need both fetches and would give up the saving. isLiveContractPresentForThisCustomerAndPatientId stays public with the same name and the same answer, since other code may call or override it.

Take a line whose plant is of type "P" with quantity 3, for a customer with three contract lines of which the first is a pump. Today the check maps all three descriptions, fetches the orders and maps those, and returns true. Then the unfinished branch fetches the contracts again and maps the same three once more, so the contract side alone costs two searches and six mappings. With the new code it is one contract search and one mapping, and no order search. In both cases no package is added.

Now take a plant that is not of type "P" and has both package lists empty. Today both searches run whenever no exception stops them, and whichever branch is taken adds nothing. With the new code the first half of the condition is false and the method ends with no search. If the same plant had one package sale item and the customer had no pump, both versions would run both searches and call addPackage with quantity 1.

The package decision is unchanged, but failures can differ slightly. The catch covers only JDataNotFoundException, so any other runtime exception from a search or a mapping reaches the caller today. Some of those calls will no longer happen: for a line with no package, or for rows after the first pump. A category with a null description that sits behind a pump, for instance, throws today and would simply not be reached. I accept that, because a fault in data that has no bearing on the answer should not fail the save.

One thing I deliberately leave alone is the moment of the check. It runs after super.saveNewRental, and it stays there. Whether the order search can already pick up the line that was just saved depends on how the base class stores it and on what the finder counts as open, which would have to be checked separately. Moving the check ahead of the save could change which lines get packages, and that is not wanted here. The comment on the check does need a new ending, because it says that the loops keep going after a match.

Tests should pin the outcomes first: type "P" with quantity 3 and no pump gives a package of 3, another plant with package items gives 1, a plant with neither gives none, and a pump on either a contract or an order gives none. Descriptions with no equipment type and types with no category should count as no pump. After that, a test that counts searches would hold the new behaviour: none for a line without a package, and no order search once a contract shows a pump.

@@ -32,43 +32,16 @@
 	public void saveNewRental(RentalLine aRentalLine)
 	{ 
 		super.saveNewRental(aRentalLine);
+		// The pump check searches contracts and orders, so it only runs for a line that has a package.
 		// If a live pump is found, the line is saved but no package is added.
-		if (!isLiveContractPresentForThisCustomerAndPatientId())
+		if (lineHasPackage(aRentalLine) && !isLiveContractPresentForThisCustomerAndPatientId())
 		{
 	 			if(aRentalLine.getMyPlantDesc().getTyp().equals("P")){
 	 				// we add a package, but make it's qty equal to the qty of the original line.
 					addPackage(aRentalLine, aRentalLine.getQty());		
 				}else{
-					if(aRentalLine.getMyPlantDesc().getPackageRentalList().size() > 0 ||
-							aRentalLine.getMyPlantDesc().getPackageSaleList().size() > 0 ){
-						addPackage(aRentalLine, 1);
-					}
+					addPackage(aRentalLine, 1);
 				}
-		}
-		else
-		{
-			if(aRentalLine.getMyPlantDesc().getTyp().equals("P") ||
-					aRentalLine.getMyPlantDesc().getPackageRentalList().size() > 0 ||
-					aRentalLine.getMyPlantDesc().getPackageSaleList().size() > 0){
-					List<Chdetail> chdetails = Chdetail.findChdetailsForCustomerAndPatientID(this.getPersonReference1(), this.getCustomer().getCod(), new Short(this.getCustomer().getDepot()).intValue());
-					if (chdetails != null && chdetails.isEmpty() == false)
-					{
-						for (Chdetail chdetail : chdetails)
-						{
-							try
-							{
-								WsEquipmentType wsEquipmentType = WsEquipmentType.findbyPdesc(chdetail.getPdesc());
-								if (wsEquipmentType.getMyEquipCategory() != null && wsEquipmentType.getMyEquipCategory().getDescription().equals("PUMP"))
-								{
-									
-								}
-							}
-							catch(JDataNotFoundException e)
-							{
-							}
-						}
-					}
-	 		}
 		}
 	
 	}
@@ -76,28 +49,20 @@
 	/**
 	 * Both searches take the first person reference as the patient ID and widen the customer's
 	 * short depot to int. A description with no equipment type throws JDataNotFoundException and
-	 * is skipped, as is a type with no category. The loops keep going after a match, but the
-	 * result stays true. Null or empty lists leave it false.
+	 * is skipped, as is a type with no category. The first pump found settles the answer, so the
+	 * orders are searched only when no contract shows one. Null or empty lists leave it false.
 	 */
 	public boolean isLiveContractPresentForThisCustomerAndPatientId()
 	{
-		boolean isLiveContractsPresent = false;
 		
 		List<Chdetail> chdetails = Chdetail.findChdetailsForCustomerAndPatientID(this.getPersonReference1(), this.getCustomer().getCod(), new Short(this.getCustomer().getDepot()).intValue());
 		if (chdetails != null && chdetails.isEmpty() == false)
 		{
 			for (Chdetail chdetail : chdetails)
 			{
-				try
+				if (isPumpDescription(chdetail.getPdesc()))
 				{
-					WsEquipmentType wsEquipmentType = WsEquipmentType.findbyPdesc(chdetail.getPdesc());
-					if (wsEquipmentType.getMyEquipCategory() != null && wsEquipmentType.getMyEquipCategory().getDescription().equals("PUMP"))
-					{
-						isLiveContractsPresent = true;
-					}
-				}
-				catch(JDataNotFoundException e)
-				{
+					return true;
 				}
 			}
 		}
@@ -108,21 +73,40 @@
 		{
 			for (CustOrderRental custOrderRental : custOrderRentals)
 			{
-				try
+				if (isPumpDescription(custOrderRental.getPdesc()))
 				{
-					WsEquipmentType wsEquipmentType = WsEquipmentType.findbyPdesc(custOrderRental.getPdesc());
-					if (wsEquipmentType.getMyEquipCategory() != null && wsEquipmentType.getMyEquipCategory().getDescription().equals("PUMP"))
-					{
-						isLiveContractsPresent = true;
-					}
-				}
-				catch(JDataNotFoundException e)
-				{
+					return true;
 				}
 			}
 		} 
 	
-		return isLiveContractsPresent;
+		return false;
+	}
+
+	/**
+	 * A plant of type "P" always has a package; any other needs package rental or sale items.
+	 */
+	private boolean lineHasPackage(RentalLine aRentalLine)
+	{
+		return aRentalLine.getMyPlantDesc().getTyp().equals("P") ||
+				aRentalLine.getMyPlantDesc().getPackageRentalList().size() > 0 ||
+				aRentalLine.getMyPlantDesc().getPackageSaleList().size() > 0;
+	}
+
+	/**
+	 * A description with no equipment type, or whose type has no category, is not a pump.
+	 */
+	private boolean isPumpDescription(String pdesc)
+	{
+		try
+		{
+			WsEquipmentType wsEquipmentType = WsEquipmentType.findbyPdesc(pdesc);
+			return wsEquipmentType.getMyEquipCategory() != null && wsEquipmentType.getMyEquipCategory().getDescription().equals("PUMP");
+		}
+		catch(JDataNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 
